The gallery test opens the preview only from the second of three images, so neither arrow has to be hidden at the start. A preview opened directly on the first or last image is never checked, although an arrow should be missing there from the outset. The total is only ever three, so a wrong total for another gallery size would go unnoticed. The arrows are also unchecked on the way back to the second image. Please cover opening at both ends, a gallery of two images, and the arrows at every step, keeping all existing checks.

The present test renders a three-image carousel, scrolls to position 1, clicks that image and follows the preview to the last image and back to the first. That covers paging, but there is only one way in. The preview always opens at "2 / 3", where both arrows are expected to be visible, so the hidden state of an arrow is only ever checked after a button has been clicked.

This matters because the state on opening and the state after a page change can come from different code. I do not know how GalleryPreviewFragment sets its arrows, but a fragment that updates them only in a page-change callback is a plausible mistake. Suppose both arrows start visible and change only when the page turns. The present test still passes, because it opens on a middle image and every later state follows a click. A reader who taps the first image would then get a previous arrow that leads nowhere.

There is a smaller gap inside the existing walk. After next leads to "3 / 3", the test checks that the next arrow is GONE. It then clicks prev and waits for "2 / 3", but it does not look at the arrows before clicking prev again. The next arrow should come back at that point, and nothing says so. The opening comment claims that the arrow visibility is checked at each step, so the test falls short of its own description.

The third gap is the total. The count beside the carousel is compared with the literal "3 ", and every expected indicator text ends in "/ 3". A count that happened to be fixed at three would satisfy all of them. A gallery of two images settles this cheaply, and it is also the smallest gallery that has two ends and no middle, so a single click has to swap both arrows at once.

To cover these cases I need the path from article to preview more than once, with a different list of images and a different start position. Copying the whole setup into each test would bury the differences, so I turn the setup into openPreview(gallery, position), which returns the preview's view. The count check stays inside it and compares against the size of the given gallery. Every opened preview therefore goes through that check too, and for the three-image gallery the expected text is still "3 ".

The second helper is assertPage. It waits until the indicator shows the given text and then compares the visibility of both arrows with the expected pair. Putting the two together is what closes the gap on the way back: a test can no longer name a page without also saying which arrows belong to it. I pass the visibilities as View constants rather than as booleans, because the present checks distinguish GONE from other values, and a boolean would blur GONE and INVISIBLE.

The await helper is declared as an extension of FragmentActivity, but its loop uses only the clock, the value lambda and the main looper. Once openPreview returns just a View, assertPage has no activity at hand, and passing one along purely to satisfy a receiver would be noise. I make await an ordinary private function instead. The alternative of returning the activity and the view as a pair would make every test unpack something it never uses.

One existing check needs care. Today the opening text "2 / 3" is compared directly, without waiting, as soon as the preview has a view. If I replaced it with assertPage alone, a text that arrived late would start to pass. I therefore keep the direct assertEquals in the original test and call assertPage after it. The await condition is already met at that moment, so the loop does not run and the arrows are read at once, as they are now.

For the two end positions I do let assertPage wait for the text. Whether the first position gets its indicator text at the same instant as a middle one probably depends on how the pager reports its initial page, and the new case should not pin down that timing. What it should pin down is the settled state. With position 0 the expected result is "1 / 3" with the arrows GONE and VISIBLE, and with position 2 it is "3 / 3" with VISIBLE and GONE.

The faulty preview from above shows the difference in values. Opened at position 1 it has both arrows at VISIBLE, which is 0, so the list is [0, 0] and the present comparison succeeds. Opened at position 0 it still gives [0, 0], while the new case expects [8, 0], since GONE is 8, and fails. For the two-image gallery, an indicator that wrongly read "1 / 3" would never match "1 / 2". In that case await would poll until its deadline of 5_000 milliseconds and the test would fail there.

The two-image case takes the first two of the existing images and opens at position 0. It expects "1 / 2" with only the next arrow, clicks next, and expects "2 / 2" with only the previous arrow. Opening at both ends can share one test, because openPreview builds a fresh activity on each call and looks for the preview fragment in that activity's own fragment manager. The second opening therefore cannot pick up the preview left by the first.

I leave out a gallery with a single image. Both arrows should presumably be hidden there, but the wording of the count for one image, and whether such a block is still shown as a carousel, would have to be checked first. The comments also need attention: the opening description names the second image and three images only, and the remark on the count speaks of the number 3. Both would be false once the start position and the gallery size vary, so they change together with the code.

@@ -1,7 +1,7 @@
 /*
  * Renders a carousel gallery block through ContentBlockAdapter in a plain RecyclerView and clicks
- * the second image. It then follows GalleryPreviewFragment as its next and previous buttons page
- * through three images. Each step waits on the await helper, which polls the main looper until a
+ * an image. It then follows GalleryPreviewFragment as its next and previous buttons page through
+ * three or two images. Each step waits on the await helper, which polls the main looper until a
  * value appears. At each step the indicator text and the arrow visibility are checked: an arrow is
  * hidden at its end of the list.
  */
@@ -55,7 +55,7 @@
      * until value returns non-null. If the deadline passes, the final !! throws, which fails the
      * test.
      */
-    private fun <T> FragmentActivity.await(value: () -> T?): T {
+    private fun <T> await(value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 5_000
         while (value() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
@@ -64,8 +64,11 @@
         return value()!!
     }
 
-    @Test
-    fun `a carousel image opens the preview at it, and next and previous page through the images`() {
+    /**
+     * Shows the gallery's images as a carousel block in an article, clicks the image at position
+     * and returns the view of the preview that opens.
+     */
+    private fun openPreview(gallery: List<ContentBlock.ImageBlock>, position: Int): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // an article's content blocks, as the article screen lists them: the gallery block renders as a carousel
         val blocks = ContentBlockAdapter()
@@ -76,38 +79,57 @@
         activity.setContentView(article)
         // submitList diffs asynchronously, so the gallery's view holder may not exist yet and is
         // awaited below.
-        blocks.submitList(listOf(ContentBlock.GalleryBlock("gallery-1", images, "Matchday", ContentBlock.GalleryType.CAROUSEL)))
-        val carousel = activity.await { article.findViewHolderForAdapterPosition(0) }
+        blocks.submitList(listOf(ContentBlock.GalleryBlock("gallery-1", gallery, "Matchday", ContentBlock.GalleryType.CAROUSEL)))
+        val carousel = await { article.findViewHolderForAdapterPosition(0) }
             .itemView.findViewById<RecyclerView>(R.id.galleryBlockRecycler)
-        // Only the first two characters are compared: the count 3 and the space after it, whatever
+        // Only the first two characters are compared: the one-digit count and the space after it, whatever
         // words follow.
-        assertEquals("3 ", article.findViewById<TextView>(R.id.galleryBlockNumberOfImages).text.toString().take(2))
-        carousel.scrollToPosition(1) // the images are a screen wide: swipe to the second
-        val second = activity.await { carousel.findViewHolderForAdapterPosition(1) }
-        second.itemView.performClick()
+        assertEquals("${gallery.size} ", article.findViewById<TextView>(R.id.galleryBlockNumberOfImages).text.toString().take(2))
+        carousel.scrollToPosition(position) // the images are a screen wide: swipe to the wanted one
+        await { carousel.findViewHolderForAdapterPosition(position) }.itemView.performClick()
 
         // The click adds the preview fragment asynchronously. This waits until the fragment exists
         // and has its view.
-        val preview = activity.await { activity.supportFragmentManager.fragments.filterIsInstance<GalleryPreviewFragment>().firstOrNull()?.view }
+        return await { activity.supportFragmentManager.fragments.filterIsInstance<GalleryPreviewFragment>().firstOrNull()?.view }
+    }
+
+    /** Waits until the preview's indicator reads text, then checks the visibility of both arrows. */
+    private fun assertPage(preview: View, text: String, prevVisibility: Int, nextVisibility: Int) {
         val indicator = preview.findViewById<TextView>(R.id.bridgeGalleryPreviewIndicator)
         val next = preview.findViewById<View>(R.id.bridgeGalleryPreviewNext)
         val prev = preview.findViewById<View>(R.id.bridgeGalleryPreviewPrev)
-        // The indicator counts from 1, so the second image (position 1) reads "2 / 3".
-        assertEquals("2 / 3", indicator.text.toString())
-        // Both arrows show at a middle position.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(prev.visibility, next.visibility))
-
-        next.performClick()
         // takeIf yields null until the text matches, so await keeps polling until the page change
         // has been applied.
-        activity.await { indicator.text.toString().takeIf { it == "3 / 3" } }
-        // On the last image the next arrow is GONE, while previous stays visible.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(prev.visibility, next.visibility))
-        prev.performClick()
-        activity.await { indicator.text.toString().takeIf { it == "2 / 3" } }
-        prev.performClick()
-        activity.await { indicator.text.toString().takeIf { it == "1 / 3" } }
-        // Back on the first image, only the previous arrow is hidden.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(prev.visibility, next.visibility))
+        await { indicator.text.toString().takeIf { it == text } }
+        assertEquals(listOf(prevVisibility, nextVisibility), listOf(prev.visibility, next.visibility))
+    }
+
+    @Test
+    fun `a carousel image opens the preview at it, and next and previous page through the images`() {
+        val preview = openPreview(images, 1)
+        // The indicator counts from 1, so the second image (position 1) reads "2 / 3", without a wait.
+        assertEquals("2 / 3", preview.findViewById<TextView>(R.id.bridgeGalleryPreviewIndicator).text.toString())
+        assertPage(preview, "2 / 3", View.VISIBLE, View.VISIBLE)
+
+        preview.findViewById<View>(R.id.bridgeGalleryPreviewNext).performClick()
+        assertPage(preview, "3 / 3", View.VISIBLE, View.GONE)
+        preview.findViewById<View>(R.id.bridgeGalleryPreviewPrev).performClick()
+        assertPage(preview, "2 / 3", View.VISIBLE, View.VISIBLE)
+        preview.findViewById<View>(R.id.bridgeGalleryPreviewPrev).performClick()
+        assertPage(preview, "1 / 3", View.GONE, View.VISIBLE)
+    }
+
+    @Test
+    fun `a preview opened at either end hides the arrow of that end from the start`() {
+        assertPage(openPreview(images, 0), "1 / 3", View.GONE, View.VISIBLE)
+        assertPage(openPreview(images, 2), "3 / 3", View.VISIBLE, View.GONE)
+    }
+
+    @Test
+    fun `in a gallery of two images one click swaps the arrows`() {
+        val preview = openPreview(images.take(2), 0)
+        assertPage(preview, "1 / 2", View.GONE, View.VISIBLE)
+        preview.findViewById<View>(R.id.bridgeGalleryPreviewNext).performClick()
+        assertPage(preview, "2 / 2", View.VISIBLE, View.GONE)
     }
 }
